A configured model carries its context window and an optional output-token cap, but it cannot answer the questions callers actually have when building a request. How many output tokens may be asked for after a given prompt? How much of the window is left? How large can the prompt be while keeping room for the reply? Each caller has to redo this arithmetic itself, and the cap can be null, non-positive or larger than the window. The model should answer these budget questions directly and consistently, never returning negative counts or an output allowance that exceeds the window.

The class is a small immutable value. It holds `upstreamModel`, `displayName`, `contextLimit` as a primitive long, `maxOutputTokens` as a nullable `Long`, and `capabilities`. Beyond construction, `copy`, the three getters and the value-object methods, it has no behaviour. Its whole reason to exist is to describe the token limits of a model, yet it offers nothing that uses those limits together.

That matters because the two limits interact. The mask constructor shows this: bit 4 sets the context to 128000 and bit 8 sets the cap to 16384. Nothing relates the two, and a caller can pass any pair. A model with an 8192-token window and a 16384 cap is representable, and so is a model whose cap is null. Today `ChatActionHandler` hands the raw `maxOutputTokens` straight on to the provider config. Any request sizing that happens elsewhere probably has to unbox the `Long`, decide what null means, and subtract a prompt size from `contextLimit` on its own.

So the gap is domain logic that belongs on this type. It is not a generic convenience. I want four answers from the model itself. First, the cap that really applies. Second, how much context remains after a prompt. Third, how many output tokens a request may ask for after a prompt. Fourth, the largest prompt that still reserves a given amount of output. A fifth, derived check covers whether a prompt leaves room for at least some minimum of output.

First I have to settle what an absent cap means. I read a null `maxOutputTokens`, or one that is zero or negative, as "no separate cap". In that case the whole window is the ceiling. A set cap that is larger than the window is clamped to the window, because a model can never emit more than its context allows. The effective cap is therefore always between 0 and the window, and every other answer builds on it.

Negative inputs need a clear rule, because prompt sizes come from estimates and reservation sizes come from settings. I clamp every incoming count at 0 with one private helper, and I also clamp `contextLimit` before doing any arithmetic. Because both operands are non-negative before the subtraction, `nonNegative(contextLimit) - nonNegative(promptTokens)` cannot overflow, even for a prompt near `Long.MAX_VALUE`. The outer clamp then turns an over-long prompt into 0 remaining instead of a negative number.

The output budget for a prompt is the smaller of the effective cap and the remaining context. Take a model with a 128000 window and a 16384 cap. A 50000-token prompt leaves 78000 free, so the budget is 16384. A 120000-token prompt leaves 8000, so the budget drops to 8000. A 130000-token prompt leaves nothing and the budget is 0. Today none of these numbers can be obtained from the model. The nearest thing is the raw 16384, which would overrun the window in the second and third cases.

The prompt allowance works in the other direction. It is the window minus the reservation, and the reservation is capped at the effective output cap. Reserving more than the model can ever produce should not shrink the prompt any further. With 128000 and 16384, reserving 16384 allows a 111616-token prompt. Reserving 50000 gives the same 111616, because the reservation is capped at 16384. Reserving a negative amount allows the full 128000. The reservation never exceeds the window, so the result is never negative.

For the fit check, "fits" means the budget covers a minimum number of output tokens. A minimum below 1 is raised to 1, since a prompt that leaves zero output tokens is useless even if the caller asked for zero. Take the 8192-window model with a null cap and a 3000-token prompt. The effective cap is 8192 and the remaining context is 5192, so the budget is 5192. The prompt fits a minimum of 4096 but not one of 6000.

I considered some alternatives the code seems to invite. One was to make the constructor reject a cap above the window, or a non-positive window. That would change what existing callers get. `ProviderConfigCodec` builds models from stored JSON, and a stricter constructor could start throwing on saved data that loads fine today. Another was to normalise `maxOutputTokens` in place. That would change `equals`, `hashCode`, `toString` and the `max_output_tokens` value written back out, which is a stored format. Leaving the fields untouched and computing effective values on demand keeps every current result identical and keeps the serialised form stable.

I also decided against adding named constants for 128000 and 16384 in the mask constructor. That is a separate cleanup, and the budget logic does not need the defaults. Instead I extend that constructor's doc to state what the new helpers return for a defaulted model. With mask 12 both bits apply, and the effective cap is 16384 because that lies below 128000. With only bit 8 set and a smaller passed window, the window would win. I word the doc so it claims only the mask 12 case. I also extend the header comment so that it no longer describes the class as a pure data holder.

Nothing else in the class needs to change. The new methods are `final` like the existing getters and read only the public fields. They add no state, so immutability, `copy`, and the value semantics are untouched. No existing name changes, and every caller keeps compiling with the same results. Adopting the helpers in `ChatActionHandler` or the settings sheet is a later step. This change is confined to giving the model the answers.

A test should pin down the following. A null cap, a zero cap and a negative cap each make the effective cap equal to the window, and a cap above the window is clamped to it. The remaining context and the output budget are 0, never negative, for prompts at, just above and far above the window, including `Long.MAX_VALUE`. A negative prompt counts as empty. The prompt allowance stays the same once the reservation exceeds the effective cap, and it equals the full window for a negative reservation. The fit check rejects a prompt that leaves exactly zero output even when the minimum passed is 0. A model with a zero or negative `contextLimit` yields 0 from every new count method.

@@ -3,6 +3,9 @@
  * context window, optional output-token cap and capabilities. The mask constructor and copy use
  * bit flags to choose, per field, between a supplied argument and a fallback value. equals
  * compares all five fields, and hashCode and toString include all five as well.
+ * The model also answers token-budget questions for a request: the output cap that really
+ * applies, the context left after a prompt, how many output tokens may be requested, and how
+ * large a prompt may be while still reserving room for the reply. These never return negatives.
  */
 package app.chat;
 
@@ -12,6 +15,11 @@
     public final long contextLimit;
     public final Long maxOutputTokens;
     public final DeviceModelCapabilities capabilities;
+
+    /** Clamps a token count at 0 so that negative sizes never leak into a budget. */
+    private static long nonNegative(long tokens) {
+        return tokens < 0 ? 0L : tokens;
+    }
 
     public DeviceConfiguredModel(String str, String str2, long j, Long maxOutputTokens, DeviceModelCapabilities capabilities) {
         i3.j_2.e(capabilities, "capabilities");
@@ -25,7 +33,8 @@
     /**
      * Bit 4 replaces j with 128000 and bit 8 replaces maxOutputTokens with 16384, while
      * capabilities are always new DeviceModelCapabilities(true, true, false). For example, mask 12
-     * yields a 128000 context and a 16384 cap whatever values were passed in.
+     * yields a 128000 context and a 16384 cap whatever values were passed in, so such a model's
+     * effective output cap is 16384.
      */
     public DeviceConfiguredModel(String str, String str2, long j, Long maxOutputTokens, int mask) {
         this(str, str2, (mask & 4) != 0 ? 128000L : j, (mask & 8) != 0 ? Long.valueOf(16384L) : maxOutputTokens, new DeviceModelCapabilities(true, true, false));
@@ -60,6 +69,54 @@
 
     public final Long getMaxOutputTokens() {
         return this.maxOutputTokens;
+    }
+
+    /**
+     * The output cap that actually applies to a request: maxOutputTokens when it is set and
+     * positive, otherwise the whole context window, and never more than the context window.
+     */
+    public final long effectiveMaxOutputTokens() {
+        long window = nonNegative(this.contextLimit);
+        Long cap = this.maxOutputTokens;
+        if (cap == null || cap.longValue() <= 0) {
+            return window;
+        }
+        return Math.min(cap.longValue(), window);
+    }
+
+    /**
+     * Tokens of the context window still free once a prompt of promptTokens has been placed in it.
+     * A negative prompt size counts as empty, and an over-long prompt leaves 0 rather than a
+     * negative number.
+     */
+    public final long remainingContext(long promptTokens) {
+        return nonNegative(nonNegative(this.contextLimit) - nonNegative(promptTokens));
+    }
+
+    /**
+     * How many output tokens a request may ask for after a prompt of promptTokens: the effective
+     * output cap, reduced to whatever context is left. Returns 0 when the prompt fills the window.
+     */
+    public final long outputBudgetFor(long promptTokens) {
+        return Math.min(effectiveMaxOutputTokens(), remainingContext(promptTokens));
+    }
+
+    /**
+     * Whether a prompt of promptTokens still leaves at least minOutputTokens for the reply. A
+     * minimum below 1 is treated as 1, since a prompt that leaves no output at all never fits.
+     */
+    public final boolean fitsPrompt(long promptTokens, long minOutputTokens) {
+        return outputBudgetFor(promptTokens) >= Math.max(1L, minOutputTokens);
+    }
+
+    /**
+     * The largest prompt, in tokens, that still leaves reservedOutputTokens of the window for the
+     * reply. The reservation is capped at the effective output cap, so reserving more than the
+     * model can produce does not shrink the prompt further; a negative reservation counts as 0.
+     */
+    public final long promptAllowance(long reservedOutputTokens) {
+        long reserve = Math.min(nonNegative(reservedOutputTokens), effectiveMaxOutputTokens());
+        return nonNegative(this.contextLimit) - reserve;
     }
 
     @Override
